On the first password-recovery screen, the check code can end up paired with the wrong mobile number. If a code comes in with the screen's arguments and the user then types a different number, tapping next still moves on with the old code and the new number. Also, if the user edits the number while a code request is pending and taps next again, the next screen gets the edited number, even though the SMS went to the first one. The number and code handed to the next screen should always belong together, so recovery does not fail on a mismatched pair.

The next button reads the input into `number`, validates it, and then takes one of two paths. If `code` is empty, it asks the server for a check code. If a code arrived in the arguments, `isFromRegisterDeliverValue` is set and it calls `replaceFragment`, which passes `number` and `code` to the next fragment. In both paths `number` is the text in the field at the moment of the tap. Nothing ties it to the number the code actually belongs to.

The first weakness is in the delivered-code path. `onCreateView` keeps the code and prefills the input from the "mobile" argument, but the field stays editable. The delivered code is never tied to that argument. Say the arguments are code "123456" and mobile "13800000000", and the user changes the field to "13900000000" and taps next. Assuming the number passes the format check, `code` is non-empty and `isFromRegisterDeliverValue` is true. `replaceFragment` then hands ("13900000000", "123456") to the next fragment: a code for one number, paired with another. With the new lines the fragment remembers which number the code came with. On that tap it sees the mismatch, drops the code, clears `isFromRegisterDeliverValue` and requests a fresh code for "13900000000". On success the listener navigates with ("13900000000", null), exactly like an ordinary request.

The second weakness is in the pending-request guard. Today `number` is overwritten at the top of the btn_Next case, and `isSendingCode` is only checked deep inside the code branch. Suppose the user taps with "13800000000", edits the field to "13900000000" while the request is out, and taps again. The second tap overwrites `number` with the new text and only then is ignored. When the first response arrives with errorCode "0", the listener builds `SettingPWDFragment.newInstance(number, code)` with "13900000000", although the SMS went to "13800000000". The fix is to test `isSendingCode` as the first thing in the btn_Next case, before the input is read. Then `number` keeps the value the pending request was sent for, and the listener's existing use of `number` becomes correct without touching the listener.

I considered the alternative the listener suggests: keep a separate copy of the requested number and navigate with that. It would work, but it leaves `number` meaning two different things during a pending request, and the second tap would still run the validation toasts for a request it is about to ignore. Moving the guard up is smaller and keeps one meaning for `number`. Because of the early break, the older guard inside the code branch is no longer needed, so I take it out together with its comment. The comment moves up with the check.

For the pairing I store the "mobile" argument in a new private field whenever a non-empty code is taken from the arguments. To do that, `onCreateView` has to read "mobile" before it looks at "code". I also drop the stray `bundle.getString("code")` whose result was discarded. The prefill of the input is unchanged and still happens only for a non-empty mobile.

One edge case needs care: a code passed in without a mobile. In that case there is nothing to compare against, and treating every number as a mismatch would silently change today's behaviour for that caller. So a mismatch counts only when the stored mobile is non-empty and differs from `number`. Without a stored mobile, the delivered code is used as before. Another edge: once the code is dropped, it stays dropped even if the user types the original number back. The next tap then requests a fresh code instead of reusing the old one. That is harmless, since a freshly sent code is valid for that number anyway, and it avoids keeping stale state around.

The mismatch check runs after the empty, format and network checks, so an invalid or offline tap does not throw the delivered code away. It runs before the `TextUtils.isEmpty(code)` test, so that a dropped code falls straight into the request branch on the same tap. The user does not need to tap twice.

The field comments need updating so they stay true. The comment on `code` should say that a delivered code is discarded when the user switches numbers. The comment on `number` should say it is read only while no request is pending. The comment on `isFromRegisterDeliverValue` should mention that it is cleared together with the code. The listener's comment about `isSendingCode` staying set on success is still accurate. Nothing outside the fragment changes: `newInstance(code, mobile)` keeps its signature and argument keys, so the activity's call still works as it does today.

A test should pin down three cases. First, with code and mobile in the arguments and the unchanged number, next goes straight to the three-argument replacement with that code. Second, with the number edited, next sends `getCheckCode` for the new number, and success passes a null code. Third, with a request pending, editing the field and tapping again leaves `number` at the requested value, so success navigates with the number the SMS was sent to.

@@ -49,12 +49,17 @@
 
     /**
      * Set only from a non-empty "code" argument; while it is empty, the next button requests a
-     * code from the server.
+     * code from the server. It is dropped once the user asks for a number other than codeMobile.
      */
     private String code;
     /**
-     * Captured when the next button is tapped, and used for both the request and the next
-     * fragment.
+     * The "mobile" argument that came with code, kept so a delivered code is never paired with
+     * another number; null when no code was passed in.
+     */
+    private String codeMobile;
+    /**
+     * Captured when the next button is tapped while no request is pending, and used for both the
+     * request and the next fragment.
      */
     private String number;
 
@@ -74,7 +79,7 @@
 
     /**
      * Set together with code, and only when the argument is non-empty; it selects the
-     * replaceFragment path.
+     * replaceFragment path and is cleared with code when the user switches to another number.
      */
     private boolean isFromRegisterDeliverValue = false;
     // a code request is on its way: the server makes the code and sends it by SMS
@@ -91,12 +96,13 @@
         ButterKnife.inject(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bundle.getString("code");
+            String mobile = bundle.getString("mobile");
             if (!TextUtils.isEmpty(bundle.getString("code"))) {
                 code = bundle.getString("code");
+                // The delivered code belongs to this number only.
+                codeMobile = mobile;
                 isFromRegisterDeliverValue = true;
             }
-            String mobile = bundle.getString("mobile");
             // Prefills the input when a mobile number was passed in.
             if (!TextUtils.isEmpty(mobile)) {
                 et_mobile.setText(mobile);
@@ -194,6 +200,9 @@
                 et_mobile.setText("");
                 break;
             case R.id.btn_Next:
+                // A tap while a code request is pending is ignored before the input is read, so
+                // number keeps the value the pending request was sent for.
+                if (isSendingCode) break;
                 number = et_mobile.getText().toString();
                 // Checks run in order: empty, format, then network. Each failure shows a toast and
                 // breaks before any request is sent.
@@ -215,9 +224,16 @@
                     break;
                 }
 
+                // A delivered code only fits the number it came with; once the user enters another
+                // number, the code is dropped and a new one is requested for the number shown.
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(codeMobile)
+                        && !codeMobile.equals(number)) {
+                    code = null;
+                    codeMobile = null;
+                    isFromRegisterDeliverValue = false;
+                }
+
                 if (TextUtils.isEmpty(code)) {
-                    // A second tap while a request is pending is ignored.
-                    if (isSendingCode) break;
                     isSendingCode = true;
                     HttpRequest.getCheckCode(number, normalDataListener, errorListener);
                     LogUtil.d("验证码");
